Someone who opens a large attachment on a slow connection learns only that a download has begun and, at some later point, that it has ended. Nothing in between says how far it has got, so a screen can show at most an indeterminate spinner, and a slow transfer looks the same as a stuck one. Let a screen that wants it receive the percentage of the attachment fetched so far, on the main thread, whenever the server announces the size. Screens that do not ask for this must keep working exactly as they do today.

The read loop in `doInBackground` takes one byte at a time from the buffered stream and appends it to `arrayBuffer` until `read()` returns -1. Only then is the file opened and written. The loop therefore knows at every step how much has arrived, but it tells nobody. The handler holds a single `DownloadingInterface`, and according to the header comment every started download ends with `doneDownloading()`. For a body of several megabytes, the screen hears nothing for the whole length of that loop.

What is missing is the total and a channel to report on. The total comes from `getContentLength()` on the connection that is already open, and `arrayBuffer.length()` gives the amount received. For the channel, `AsyncTask` already has `publishProgress`, which hands values to `onProgressUpdate` on the main thread. That is where a progress bar has to be touched, and I need no `Handler` of my own. The updates are queued before the task's result, so they all reach the screen before `onPostExecute` runs.

The tempting place for the new callback is `DownloadingInterface` itself, but every class that implements it would then have to grow a method. EventDetailsActivity, NewsDetailActivity and HighLightsActivity each construct the handler with `this` alone, so they probably implement it directly. I prefer a separate small interface, `ProgressListener`, passed through a second constructor. The one-argument constructor delegates to it with null. The screens also create the handler and call `openAttachment` in one expression, and a constructor argument keeps that form possible where a setter would break it up.

The loop runs once per byte, so publishing on each pass would flood the main thread's queue. I remember the last percentage sent and publish only when it changes, which limits a download to 101 reports, from 0 to 100. When no listener was given, nothing is published at all, so the existing screens do not pay for messages they would ignore. The field is final, so `onProgressUpdate` can rely on a listener being present whenever a value reaches it.

Take a body of 5000 bytes with a matching announced length. Under the present lines the screen gets no call during the loop. Under the new ones the first byte gives 1 * 100 / 5000, which is 0, and 0 is reported because the remembered value starts at -1. Byte 50 gives 1, and byte 5000 gives 100. For a body of 30,000,000 bytes, plain int arithmetic would overflow once 21,474,837 bytes have arrived, since the product with 100 passes the int maximum. The multiplication is therefore done with `100L`, and byte 15,000,000 gives 50 as it should.

The announced length cannot be fully trusted. `getContentLength()` returns -1 when the server sends no length, and in that case the percentage stays at -1, equals the remembered value and is never published. A screen should keep its spinner until the first report comes. On Android a response may also be compressed in transit and unpacked by the connection, so more bytes can be read than were announced. I cap the result at 100 so that a bar never overshoots. In such a case it may reach 100 early, which I accept. Asking for an uncompressed body would be more exact, but it would alter the request just for the sake of a display.

A report of 100 means that the bytes are in memory. It does not mean that the file exists, because the write follows the loop. The interface comment says so, and `doneDownloading()` remains the signal that the attempt is over. If the transfer breaks off halfway, the reports simply stop at the last value. The header comment gets a sentence on progress so that it still describes the whole flow.

A test should pin down the percentage calculation first: -1 for an unknown length, 0 for the first byte of 5000, 50 for half of 30,000,000, and 100 when more arrives than was announced. Beyond that, a download served with a known length should yield strictly rising values that end at 100, all of them before `doneDownloading()`. The same download without a length should yield none, and a handler built with one argument should complete without any progress call.

@@ -5,7 +5,8 @@
  * listener is told that downloading has started, storage permissions are checked, and
  * AttachmentDownloadTask fetches the URL on the thread pool, writes the file and opens it on
  * success. Every path that starts a download ends with doneDownloading(): an empty name, denied
- * permission, or completion of the task.
+ * permission, or completion of the task. A caller that passes a ProgressListener is also told the
+ * percentage received while the task runs, provided that the server announces the length.
  */
 package mobi.ixtevan.raylibrary;
 
@@ -43,8 +44,26 @@
      */
     private DownloadingInterface downloadingInterface;
 
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private final ProgressListener progressListener;
+
     public AttachmentHandler(DownloadingInterface downloadingInterface) {
+        this(downloadingInterface, null);
+    }
+
+    public AttachmentHandler(DownloadingInterface downloadingInterface, ProgressListener progressListener) {
         this.downloadingInterface = downloadingInterface;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on the main thread with rising values from 0 to 100, and never when the length is
+     * unknown. 100 means that all bytes have arrived; the end is still doneDownloading().
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(int percent);
     }
 
 
@@ -285,6 +304,21 @@
         public AttachmentDownloadTask(Context context, String fileName) {
             this.context = context;
             this.fileName = fileName;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values are only published when there is a listener
+            progressListener.onDownloadProgress(values[0]);
+        }
+
+        /**
+         * Returns -1 when the length is unknown. The result is capped at 100 because a compressed
+         * response can unpack to more bytes than were announced.
+         */
+        private int getPercentReceived(int received, int contentLength) {
+            if (contentLength <= 0) return -1;
+            return (int) Math.min(100, received * 100L / contentLength);
         }
 
         @Override
@@ -327,10 +361,19 @@
                 // The buffer starts at 20000 bytes and grows as bytes are appended; the whole body
                 // is held in memory before a single write to disk.
                 ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(20000);
+                int contentLength = urlConnection.getContentLength();
+                int reportedPercent = -1;
                 int current;
                 //Reading one byte at a time to arrayBuffer
-                while ((current = bufferedInputStream.read()) != -1)
+                while ((current = bufferedInputStream.read()) != -1) {
                     arrayBuffer.append((byte) current);
+                    int percent = getPercentReceived(arrayBuffer.length(), contentLength);
+                    //Publishing only changed values, not one per byte
+                    if (progressListener != null && percent != reportedPercent) {
+                        reportedPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 //Writing data to file
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(arrayBuffer.toByteArray());
